The hash calculations in CheckoutError and its nested ErrorDetails allow for missing details, error code or message, though none of these can ever be null. That misleads readers about what the payload may contain. Make both calculations state only what can happen, with every hash value unchanged.

Both hashCode methods spread one small formula over several numbered locals. In CheckoutError, details is copied into an Object local and hashed as 0 if it is null. ErrorDetails does the same for errorCode and errorMessage. Those fallbacks can never run, because the constructors reject null for these values. The trouble is what they suggest: someone reading hashCode would reasonably conclude that an error payload can arrive without details or without a message, and might start guarding against that elsewhere.

I want each method to be a single return expression that calls hashCode directly on the fields. Switching to Objects.hash would be just as short, but it starts from a seed of 1 and so gives different numbers, besides allocating an array. A shared null-safe helper would remove the repetition but keep the false hint that null is possible. Keeping the multiplication by 31 written out also means the worked examples in the comments still hold.

With status 400 and a details hash of 7, the present code computes 12400 in n11, adds 7 and returns 12407; the single expression gives 12407 too. For an ErrorDetails with code "A" and message "B", the string hashes are 65 and 66, so both forms return 2081. Large hashes wrap around in int arithmetic in the same way, since the operations and their order do not change.

The direct calls do lean on the constructor checks: an instance made by some route that skips the constructor would now throw from hashCode instead of counting a null as 0. The JSON adapters build both classes through their constructors, so I accept that, and I record the reason in each comment so that anyone loosening the checks later knows hashCode depends on them. A test should pin the 2081 case, and check that a CheckoutError with status 400 hashes to 12400 plus the hash of its details.

@@ -64,12 +64,9 @@
     @Override
     public int hashCode() {
         // Integer.hashCode returns the int itself, so status 400 with a details hash of 7 gives
-        // 400*31 + 7 = 12407.
-        int n10 = Integer.hashCode(this.status);
-        int n11 = n10 * 31;
-        Object object = this.details;
-        int n12 = object != null ? object.hashCode() : 0;
-        return n11 + n12;
+        // 400*31 + 7 = 12407. details is never null here, because the constructor rejects null
+        // before the field is set.
+        return Integer.hashCode(this.status) * 31 + this.details.hashCode();
     }
 
     @Override
@@ -133,13 +130,9 @@
         @Override
         public int hashCode() {
             // Combines the two strings as code*31 + message; for example code hash 2 and message
-            // hash 5 give 67.
-            String string = this.errorCode;
-            int n10 = string != null ? string.hashCode() : 0;
-            int n11 = n10 * 31;
-            Object object = this.errorMessage;
-            int n12 = object != null ? object.hashCode() : 0;
-            return n11 + n12;
+            // hash 5 give 67. Neither string is ever null here, because the constructor rejects
+            // null for both.
+            return this.errorCode.hashCode() * 31 + this.errorMessage.hashCode();
         }
 
         @Override
